Setting up the campaign thumbnail page repeats the same work six times. Each image view has its own field, its own lookup, its own branch for showing and loading a thumbnail, and its own listener line. The branches differ only in the view they name, so any change to how a thumbnail is loaded has to be made six times, and a slip in one slot is easy to miss. Please have the setup state the slot order once and treat all slots alike. What the page shows, and how taps resolve, must stay exactly as today.

The setup code in initUI treats the six thumbnails as six unrelated things. There are six fields from gride_view_item_iv1 to gride_view_item_iv6, six findViewById assignments, a loop over the campaign list whose body is a six-way switch on the loop index, and six setOnClickListener calls. Yet the comment above the fields already describes them as one thing: slot views for list positions 0 to 5. The code never says that directly, so the reader has to piece the order together from the case labels.

The switch is the most awkward part. A loop that immediately switches on its own counter is six copies of one statement pair: make the view visible, then ask SingleObject to load the thumbnail URL of list.get(i) into it. Each case names its view twice, so a copy slip such as showing gride_view_item_iv4 while loading into gride_view_item_iv3 would compile without complaint. I see no such slip today. The weakness is that nothing but careful reading prevents one, and a change to the loading call has to be repeated six times.

I want the order written down in one place, so I replace the six fields with a single ImageView array called slots, filled in initUI right after the layout is inflated. The element at index i is the view for campaign i. The load loop then becomes the same two calls on slots[i], and the listener registration becomes a short loop over the same array.

The loop bound needs care. At present the loop runs over the whole list, and indices of 6 and above match no case, so extra campaigns are silently passed over. Indexing an array does not forgive that: slots[6] would throw an ArrayIndexOutOfBoundsException while the view is being constructed. The new condition therefore stops at whichever ends first, the list or slots.length, which also keeps the comment about entries past index 5 true.

Take a page with two campaigns. Today i = 0 makes gride_view_item_iv1 visible and loads the first thumbnail, i = 1 does the same for gride_view_item_iv2, and slots 3 to 6 keep the visibility the layout gives them. With the array, slots[0] and slots[1] are those same two views, they get the same calls in the same order, and the loop ends at i = 2. Now take eight campaigns. Today six slots are filled and i = 6 and i = 7 do nothing; afterwards the loop ends at i = 6 because that is no longer below slots.length. The result is again six filled slots, showing the first six campaigns.

I considered keeping the six fields and pulling the two calls out into a small helper that takes a view and an index. That would shorten each case, but the switch would survive along with the six fields, lookups and listener lines, so the order would still be spread over several places. Another idea is to give each view its position as a tag. I would avoid that: the loading method's name points to Glide, which keeps its own request in the view's tag for image view targets, so a plain tag of ours could well collide with it.

The class comment says that position i is tied to the i-th image view both when loading and when resolving a click, and that two switches must stay in step. I leave click resolution as it is, because the aim here is the repeated setup. Once the loading switch is gone that sentence is wrong, so I reword it: the order of the slot array has to match the switch in onClick. The coupling is still real, and the comment should point at the two things that now carry it. The handler probably tells the views apart by their ids, and those do not change, since the array is filled through the same R.id values. That is worth confirming before the fields go.

Empty slots must keep their listener. The comment above the registrations says every slot gets one, including those without a campaign, so the new loop runs over all of slots and not only over the filled part. It also stays outside the check for a non-empty list, which means that a view built without campaigns still ends up with six listeners, as it does now.

Nothing changes for callers. ViewPagerGride builds each page with new ViewPagerItem(context, list.get(position)), and that constructor keeps its signature and its result. The fields being replaced are private, so no other class can depend on their names.

A test should pin down the positions and not the array itself. With two campaigns, the first two image views become visible, each with its own thumbnail, and the remaining four keep their initial visibility. With exactly six, all are filled in order. With more than six, construction succeeds and only the first six are used. With a null or empty list nothing is loaded, yet all six views still have a click listener. Tapping each filled slot should also lead to the campaign whose thumbnail it shows, because that pairing is what a wrongly ordered array would break.

@@ -3,8 +3,8 @@
  * campaign's redirect URL when its thumbnail is tapped. The campaign list is supplied only by the
  * two-argument constructor, which stores it before initUI runs so the thumbnails can be loaded
  * during construction; the other constructors leave it null. Position i in the list is tied to the
- * i-th image view both when loading and when resolving a click, so the two switches must stay in
- * step.
+ * i-th image view both when loading and when resolving a click, so the order of the slot array
+ * must match the switch in onClick.
  */
 package com.cyririo.zyfish.mvp.view.widget;
 
@@ -34,12 +34,7 @@
      * Slot views for list positions 0 to 5; list entries past index 5 are never shown or
      * clickable.
      */
-    private ImageView gride_view_item_iv1;
-    private ImageView gride_view_item_iv2;
-    private ImageView gride_view_item_iv3;
-    private ImageView gride_view_item_iv4;
-    private ImageView gride_view_item_iv5;
-    private ImageView gride_view_item_iv6;
+    private ImageView[] slots;
     private Context mContext;
     /**
      * Campaigns for this page, read again on every click, so it must keep the order used when the
@@ -80,56 +75,32 @@
         // the returned view is this layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_gride_view_item,this,true);
 
-        gride_view_item_iv1 = (ImageView) view.findViewById(R.id.gride_view_item_iv1);
-        gride_view_item_iv2 = (ImageView) view.findViewById(R.id.gride_view_item_iv2);
-        gride_view_item_iv3 = (ImageView) view.findViewById(R.id.gride_view_item_iv3);
-        gride_view_item_iv4 = (ImageView) view.findViewById(R.id.gride_view_item_iv4);
-        gride_view_item_iv5 = (ImageView) view.findViewById(R.id.gride_view_item_iv5);
-        gride_view_item_iv6 = (ImageView) view.findViewById(R.id.gride_view_item_iv6);
+        // In campaign order: slots[i] shows list.get(i).
+        slots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.gride_view_item_iv1),
+                (ImageView) view.findViewById(R.id.gride_view_item_iv2),
+                (ImageView) view.findViewById(R.id.gride_view_item_iv3),
+                (ImageView) view.findViewById(R.id.gride_view_item_iv4),
+                (ImageView) view.findViewById(R.id.gride_view_item_iv5),
+                (ImageView) view.findViewById(R.id.gride_view_item_iv6)
+        };
 
         //初始化数据
         if (null != list && list.size() > 0){
             // Only slots with a matching campaign are made visible and given an image; with a list
             // of two, slots 3 to 6 keep whatever visibility the layout gives them.
-            for (int i = 0;i<list.size();i++){
-                    switch (i) {
-                    case 0:
-                        gride_view_item_iv1.setVisibility(View.VISIBLE);
-                        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), gride_view_item_iv1);
-                        break;
-                    case 1:
-                        gride_view_item_iv2.setVisibility(View.VISIBLE);
-                        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), gride_view_item_iv2);
-                        break;
-                    case 2:
-                        gride_view_item_iv3.setVisibility(View.VISIBLE);
-                        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), gride_view_item_iv3);
-                        break;
-                    case 3:
-                        gride_view_item_iv4.setVisibility(View.VISIBLE);
-                        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), gride_view_item_iv4);
-                        break;
-                    case 4:
-                        gride_view_item_iv5.setVisibility(View.VISIBLE);
-                        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), gride_view_item_iv5);
-                        break;
-                    case 5:
-                        gride_view_item_iv6.setVisibility(View.VISIBLE);
-                        SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), gride_view_item_iv6);
-                        break;
-                }
+            for (int i = 0;i<list.size() && i<slots.length;i++){
+                slots[i].setVisibility(View.VISIBLE);
+                SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext, list.get(i).getthumbnail_image_url(), slots[i]);
             }
         }
 
 
         // Every slot gets the listener, including empty ones; onClick finds no campaign for those
         // and does nothing beyond the analytics event.
-        gride_view_item_iv1.setOnClickListener(this);
-        gride_view_item_iv2.setOnClickListener(this);
-        gride_view_item_iv3.setOnClickListener(this);
-        gride_view_item_iv4.setOnClickListener(this);
-        gride_view_item_iv5.setOnClickListener(this);
-        gride_view_item_iv6.setOnClickListener(this);
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
     }
 
 
